The promotion test accepts the store's bubble as soon as a ShelfActivityView exists anywhere in the window, even one that is hidden or disabled. It then clicks that view programmatically. The test should only tap a bubble a user could actually see and press.

The helper `bubble` walks the decor view depth-first and returns the first ShelfActivityView it meets. It never looks at visibility. The test polls `bubble(decor) != null` for up to 10000 ms and then calls `performClick()` on the result. A bubble that is inflated with the store layout but kept GONE until its data arrives is found on the first poll. `performClick()` runs the click listener no matter whether the view is visible or enabled. So the route to DispatchActivity and on to cct.html can pass while the bubble on screen could never be tapped. The poll's own comment says the bubble may appear after the store first shows, but the code only checks that it exists in the tree.

I make the search skip any view whose visibility is not VISIBLE, and prune its whole subtree. A GONE or INVISIBLE parent hides the bubble just as surely as the bubble's own flag does. Checking at each level of the recursion covers every ancestor down from the decor view. Calling `isShown()` on the result would also work, but it depends on the decor being attached under the test runner. It would also not let the poll skip a hidden bubble and keep searching for a visible one.

I also run the search once after the poll, keep the result, and assert that it is enabled before clicking. Like visibility, the enabled state is something `performClick()` ignores but a real touch respects. The poll comment is reworded to say it now waits for a visible bubble. The helper's javadoc now states which views are skipped.

Take a ShelfActivityView with visibility GONE that turns VISIBLE two seconds later. Under the present lines the poll returns true at once and the hidden view is clicked. Under the new lines `bubble` returns null until the flag changes, then returns the view, and the click follows. If the bubble never becomes visible, the poll now fails after 10000 ms instead of passing. A visible but disabled bubble now fails on `isEnabled()`.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * Depth-first search for the first ShelfActivityView, the view itself included; it returns
-     * null if there is none. The instanceof test in the loop condition keeps leaf views out of the
-     * cast.
+     * Depth-first search for the first ShelfActivityView that a user can see, the view itself
+     * included; it returns null if there is none. A view that is not VISIBLE is skipped with its
+     * whole subtree, since a hidden parent hides the bubble too. The instanceof test in the loop
+     * condition keeps leaf views out of the cast.
      */
     private static View bubble(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ShelfActivityView) {
             return view;
         }
@@ -75,9 +79,13 @@
         assertTrue(AppRun.runUntil(() -> !UserPrefs.getInstance(web).getString("dz_app_channel_ccturl").isEmpty(), 20000));
         StoreActivity store = ReaderRun.open(bridge, "{\"tab\":\"1\"}", StoreActivity.class);
         View decor = store.getWindow().getDecorView();
-        // The bubble can appear after the store first shows, so it is polled for up to 10 s.
+        // The bubble can appear after the store first shows, and it may sit in the tree hidden
+        // until then, so it is polled for up to 10 s until a visible one is found.
         assertTrue(AppRun.runUntil(() -> bubble(decor) != null, 10000));
-        bubble(decor).performClick();
+        View shown = bubble(decor);
+        // performClick ignores the enabled state, so a bubble a user cannot press is caught here.
+        assertTrue(shown.isEnabled());
+        shown.performClick();
         Activity link = AppRun.startNext();
         assertEquals(DispatchActivity.class, link.getClass());
         assertTrue(link.isFinishing());
